The test helper says it opens and answers activities "as Android would", but it does not. When one activity opens another, the first stays resumed. When an opened activity finishes and answers, it is never paused or destroyed, and the caller gets its result while it is still in front. A finished splash also stays alive after the home screen shows. So tests never run the pause, stop, restart and destroy paths that the app goes through on a phone. Opening and answering should move both activities through their lifecycle in the order Android uses.

Today the helper only creates activities. `splash()` and `open()` both call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. `answer()` only hands the result over through `shadowOf(caller).receiveResult(...)`. Nothing ever calls pause, stop, restart or destroy on any activity. Every activity a test touches therefore stays resumed from the moment it is built until the test ends. That holds for the splash that already finished, for the home screen while another screen covers it, and for the device list after it picked a machine and finished.

This makes the class comment and the comment on `open` wrong, and it makes the tests weaker than they look. On a phone, `MainActivity` is paused and stopped while `DeviceListActivity` or `RunningActivity` is in front. It is restarted and gets `onActivityResult` before `onResume`, and the finished screen is destroyed. Code in those callbacks, such as pausing listeners, refreshing on return or releasing things in `onDestroy`, never runs under the tests. A test can also pass even when the app would misbehave after returning from a screen.

The root cause is that the controllers are discarded. Without a controller, the helper cannot drive the lifecycle of an activity it built earlier. So the fix has to keep the controllers. I plan a small private helper that builds and sets up an activity, records its controller, and returns the activity. Both `splash()` and `open()` will go through it, so every activity the helper starts can be moved along later.

I want two records rather than one: the activities in front (resumed) and the ones behind (stopped but alive). The distinction matters. `open` must pause only an activity that is really resumed, and `answer` must restart only one that is really stopped. Calling pause twice on the same activity, or restart on a resumed one, would run callbacks Android never runs. I will not rely on a hidden resumed flag on `Activity`, because that is not public API. I also considered tracking state in the activities' own flags, but the two maps are simpler and fully under this class's control.

`open(from)` will follow Android's order. First the starting activity pauses, then the new one is created, started and resumed through `setup()`, and then the starting one stops. If `from.isFinishing()`, the starting activity is also destroyed and forgotten. Otherwise it moves to the "behind" record. The splash is the obvious case for finishing. `launch()` calls `open(splash)`, and a splash that finished after starting the home screen is now destroyed instead of lingering in the resumed state. If `from` is not in the front record (an activity the helper did not build, or one already destroyed), it is left alone, exactly as today.

`answer(caller, opened)` only moves the lifecycle when `opened.isFinishing()`, because Android delivers a result only after the opened screen finishes. In that case the opened activity pauses first. Then the caller, if it sits behind, is restarted through its controller's `restart()`, which should cover both `onRestart` and `onStart`. Then `receiveResult` runs with the same three arguments as today, and then the caller is resumed and post-resumed and goes back to the front. Last, the opened activity stops and is destroyed. If the opened activity has not finished, the helper only hands the result over as before and moves nothing. That keeps today's behaviour for any test that answers early, and avoids having two activities in front.

`coldStart()` stands for a new process. Besides clearing `MainActivity.mInstance`, it must also forget both records. The records are static, and activities from an earlier test in the same sandbox would otherwise still be tracked. The warm `splash()` does not clear them, since a warm start keeps the process. I will extend the comment on `coldStart` to say that the running activities go too.

Walking through `launchConnected("TREADMILL")` shows the difference. Today: splash resumed, main resumed, list resumed, result delivered to a resumed main, and all three stay resumed at the end. With the new lines: the splash is paused, main is set up, and the splash is stopped and destroyed if it finished. On the connect click, main is paused, the list is set up, and main is stopped and kept behind. After the item click the list has probably finished, so it pauses, main restarts, gets the result, resumes, and the list is stopped and destroyed. At the end main is the only resumed activity, which is the state a phone would be in.

One usage needs care. A home-screen test answers `main` from a types screen and then calls `open(types)`. After the new `answer`, `types` is destroyed and no longer recorded, so `open` will not try to pause it. It reads the next started intent through `shadowOf(types)`, which still works the same way: it is probably backed by the shared instrumentation, but that still has to be checked. Similarly, a running test calls `open(main)` and later `answer(run, choose)`. `run` will have been moved behind when `choose` opened, and it is restarted and resumed when `choose` answers. That symmetry is what the two records are for.

Nothing a caller passes changes. `open` and `answer` keep their signatures, `open` still returns the new activity, `splash()` still returns a set-up `SplashActivity`, and `launch()` and `launchConnected()` still return the resumed `MainActivity`. The visible difference is in state: activities that finished are now destroyed, and callers are stopped while covered. A test that reads `main` after `open(main)` still gets the same object with its views intact.

New imports are needed for `HashMap`, `Map` and Robolectric's `ActivityController`, which comes from the library the file already uses. A test should pin this down: after `launch()` the splash reports `isDestroyed()`; after `launchConnected` the device list is destroyed and main is not; and after `open(main)` followed by `answer`, main has been through a restart before its result.

@@ -16,10 +16,13 @@
 import com.obnonor.fitconsole.app.activity.SplashActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,6 +34,13 @@
  */
 public final class App {
 	public static final String ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * The activities this class built that are resumed in front, and those stopped behind
+	 * another, with their controllers, so that their lifecycle moves on as Android moves it.
+	 */
+	private static final Map<Activity, ActivityController<?>> FRONT = new HashMap<>();
+	private static final Map<Activity, ActivityController<?>> BEHIND = new HashMap<>();
 
 	/**
 	 * Grants the Bluetooth rights and pairs a machine of that name at ADDRESS.
@@ -48,14 +58,17 @@
 	public static SplashActivity splash() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		return start(SplashActivity.class, launch);
 	}
 
 	/**
-	 * Launches the app in a new process: static state that an earlier test left goes.
+	 * Launches the app in a new process: static state that an earlier test left goes, and so
+	 * do the activities it left running.
 	 */
 	public static SplashActivity coldStart() {
 		ReflectionHelpers.setStaticField(MainActivity.class, "mInstance", null);
+		FRONT.clear();
+		BEHIND.clear();
 		return splash();
 	}
 
@@ -83,17 +96,32 @@
 	}
 
 	/**
-	 * Opens the activity that the given one started last, as Android would.
+	 * Opens the activity that the given one started last, as Android would: the given one
+	 * pauses first, stops once the new one shows, and goes if it has finished.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		ActivityController<?> previous = FRONT.remove(from);
+		if (previous != null) {
+			previous.pause();
+		}
+		T opened;
 		try {
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(type, next).setup().get();
+			opened = start(type, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (previous != null) {
+			previous.stop();
+			if (from.isFinishing()) {
+				previous.destroy();
+			} else {
+				BEHIND.put(from, previous);
+			}
+		}
+		return opened;
 	}
 
 	/**
@@ -101,8 +129,33 @@
 	 */
 	public static void answer(Activity caller, Activity opened) {
 		ShadowActivity shadow = shadowOf(opened);
+		ActivityController<?> done = opened.isFinishing() ? FRONT.remove(opened) : null;
+		ActivityController<?> back = done != null ? BEHIND.remove(caller) : null;
+		if (done != null) {
+			done.pause();
+		}
+		if (back != null) {
+			back.restart();
+		}
 		shadowOf(caller).receiveResult(opened.getIntent(), shadow.getResultCode(),
 				shadow.getResultIntent());
+		if (back != null) {
+			back.resume().postResume();
+			FRONT.put(caller, back);
+		}
+		if (done != null) {
+			done.stop();
+			done.destroy();
+		}
+	}
+
+	/**
+	 * Creates, starts and resumes an activity, and keeps its controller for what comes next.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		FRONT.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/**
